If a user already has a nutrition goal and then picks the opposite direction, the old goal stays in place, so someone who chose to lose weight still carries a gaining goal. Switching between lose and gain should keep the pace but make the goal match the chosen direction.

In onNextClick, only the maintain branch writes goal. The lose and gain branches set isGoalMaintainWeight to false and navigate through action_nextLose or action_nextGain, so whatever number the nutrition view model held before is still there. The goal is signed, negative for losing and positive for gaining, so after a change of mind its sign can contradict the option the user has just confirmed. The header comment says that this screen also derives its selection from the numeric goal, so returning here would probably show the old option as selected.

I want to negate the goal when it points the other way. Resetting it to zero would be wrong, because zero is VALUE_MAINTAIN and the user has just said they do not want to maintain. Clearing it to null would discard a pace the user had already settled on, and it would depend on every reader of goal accepting null. Negating keeps the magnitude and gives the next screen a starting value with the right sign. Both branches need the same rule, so one private helper that takes the chosen key serves them, and it runs before navigation so that the next screen does not start from the stale value.

Take a goal of 2 when the user picks lose. At present goal is still 2 when action_nextLose runs; with the change it is -2. With a goal of -0.5 and gain chosen, the present code leaves -0.5, while the new code stores 0.5. A goal of -0.5 with lose chosen stays at -0.5 in both cases, because it already has the right sign.

The comparisons are strict, so a zero goal is left alone and never becomes negative zero, and a null goal also stays null. Choosing a pace from either of those remains the job of the following screens. Two comments have to change, since both describe lose and gain as not touching the goal. A test should pin down both opposite-sign cases, a matching sign, zero and null. It still has to be checked that the lose and gain screens offer the same range of paces, because a carried-over value could otherwise fall outside one of them.

@@ -2,7 +2,8 @@
  * Asks whether the user wants to lose, maintain or gain weight. The numeric goal from the
  * nutrition view model is turned into an option key for the selection, and Next maps the chosen
  * key back: maintain sets the goal to zero and marks isGoalMaintainWeight, while lose and gain
- * clear that flag and each navigate to their own next screen.
+ * clear that flag, reverse the sign of a goal left over from the opposite choice, and each
+ * navigate to their own next screen.
  */
 package com.soldeto.onboarding_old.nutrition
 
@@ -85,7 +86,7 @@
         when (binding.value?.value) {
             VALUE_MAINTAIN.toString() -> {
                 binding.viewModelNutrition?.apply {
-                    // Only the maintain path writes goal; lose and gain leave it as it was.
+                    // Maintain drops any earlier goal; lose and gain change at most its sign.
                     goal.value = VALUE_MAINTAIN
                     isGoalMaintainWeight.value = true
                 }
@@ -93,12 +94,26 @@
             }
             VALUE_LOSE -> {
                 binding.viewModelNutrition?.isGoalMaintainWeight?.value = false
+                alignGoalWith(VALUE_LOSE)
                 findNavController().navigate(R.id.action_nextLose)
             }
             VALUE_GAIN -> {
                 binding.viewModelNutrition?.isGoalMaintainWeight?.value = false
+                alignGoalWith(VALUE_GAIN)
                 findNavController().navigate(R.id.action_nextGain)
             }
         }
     }
+
+    /**
+     * Negates a goal left over from the opposite choice, so its pace is kept: choosing lose turns
+     * 0.5 into -0.5. A null or zero goal, or one that already has the right sign, is not touched.
+     */
+    private fun alignGoalWith(choice: String) {
+        val goal = binding.viewModelNutrition?.goal ?: return
+        val current = goal.value ?: return
+        if ((choice == VALUE_LOSE && current > 0) || (choice == VALUE_GAIN && current < 0)) {
+            goal.value = -current
+        }
+    }
 }
